The loopback tests check one client signing on and off and watch the server's session count, but nothing checks that two clients connected at the same time get separate sessions. Nobody would notice if a second sign-on replaced the first session, or if one client's sign-off tore down another client's session. I want a test where two clients hold sessions side by side. When one signs off, the other must keep working and the count must drop by exactly one. The sign-on steps and the wait for the count should be written once and shared by both tests.

Today the only session test is clientOpensASessionRunsServicesAndEndsIt. It builds a KeyedCollection with UserID and password and calls establishSession with "signOn". It asserts the echoed UserID and a return code of "0", then checks that the server's session manager counts exactly 1. After signOff it polls getSessionCount every 20 ms, up to 100 times, until the count drops below 1. It then asserts 0 and checks that a second signOff is refused with "session time out or not established!".

All of that runs with a single client. The session manager is shared by every connection, so the interesting cases come from several clients at once. The second sign-on could overwrite the first session, for example if sessions were keyed by something other than a fresh id. A sign-off could also clear more than its own session. The current test would pass in both cases, because one session is all it ever creates.

I want a second test, sessionsOfTwoClientsAreKeptApart. It takes two clients from client(), which probably hands out a fresh EMPTCPIPClient on each call. Each client signs on, and the test asserts that the count rose by two. Then the first client signs off and the test waits for the count to fall by exactly one. The second client then runs the "transfer" service and must get its account number and fee back. The first client's repeated signOff must be refused with the same session message the existing test already relies on. Finally the second client signs off and the count returns to where it started.

The test measures counts relative to the value read at its start, not as absolute numbers. The existing test uses absolute values, which is fine for a single session. Here a session left behind by a failed earlier test would make absolute numbers report a confusing second failure. With the baseline "before", a reading of 0 gives targets of 2, then 1, then 0. A stray session making "before" 1 gives 3, 2, 1, so the test still checks what it means to check.

The sign-on and the polling are now needed in two tests, so they become helpers next to client(). signOn(client, userId) builds the same request and makes the same two assertions as today: the UserID comes back unchanged and getRetCode() is "0". The existing test calls it with "User00", so its checks stay the same. The new test signs on as "User00" and "User01". The sign-on service probably echoes whatever UserID it gets, as it does for "User00" now. That still has to be checked against the server's configuration, but the assertion would say clearly if it did not.

awaitSessionCount(expected) keeps the same loop shape: at most 100 waits of 20 ms while the count is not yet the expected value, then a hard assertEquals. The condition changes from "greater than 0" to "not equal to expected", which is the same thing when expected is 0 because a count cannot go negative. The existing test calls awaitSessionCount(0), so its behaviour is unchanged. The comment about the server removing the session after it has sent the reply moves into the helper, where it still explains the loop.

I considered waiting only at the end of the new test and asserting the middle count straight away. Sign-off removes the session only after the reply is sent, so reading the count right after endSession returns would race. The first client's sign-off therefore has to be followed by awaitSessionCount(before + 1) as well. The two sign-on counts need no polling, because the existing test already asserts 1 directly after establishSession returns. That suggests the session exists before the reply goes out.

The transfer in the new test is the only proof that the second session still works after the first is gone. For request AcctNo "B-7" and Amount "200" the reply must carry AcctNo "B-7". With the 1% fee the existing test relies on (367.75 gives 3.6775), the fee must parse to 2.0 within 1e-9. This works whether the server writes "2" or "2.0", because the value goes through Double.parseDouble as in the existing test. If the first sign-off had dropped both sessions, this call would fail instead of returning.

The refused second signOff from the first client pins down the other direction: the session removed was really the first client's own. Today a second signOff after removal is refused, and that message check is reused as it stands. The new test does not try the first client's transfer after sign-off, because nothing here shows how the server answers a service call without a session. Only the sign-off refusal is grounded in what the existing test already observes.

The twoSocketModeRepliesOnANewConnection test is unrelated and stays as it is. JUnit runs the methods of the class one after another by default, so the shared server sees the two session tests in sequence. Each test cleans up its own sessions, so test order does not matter. No imports are needed, because KeyedCollection, assertEquals, assertTrue and fail are already imported.

@@ -50,14 +50,25 @@
 		return TCPIPTestServer.client(19104);
 	}
 
+	static void signOn(EMPTCPIPClient client, String userId) throws Exception {
+		KeyedCollection signOn = new KeyedCollection();
+		signOn.addDataField("UserID", userId);
+		signOn.addDataField("password", "pass");
+		assertEquals(userId, ((KeyedCollection) client.establishSession(signOn, "signOn")).getDataValue("UserID"));
+		assertEquals("0", client.getRetCode());
+	}
+
+	static void awaitSessionCount(int expected) throws InterruptedException {
+		// the server removes a session after it has sent the sign-off reply
+		for (int i = 0; i < 100 && server.getSessionManager().getSessionCount() != expected; i++)
+			Thread.sleep(20);
+		assertEquals(expected, server.getSessionManager().getSessionCount());
+	}
+
 	@Test
 	public void clientOpensASessionRunsServicesAndEndsIt() throws Exception {
 		EMPTCPIPClient client = client();
-		KeyedCollection signOn = new KeyedCollection();
-		signOn.addDataField("UserID", "User00");
-		signOn.addDataField("password", "pass");
-		assertEquals("User00", ((KeyedCollection) client.establishSession(signOn, "signOn")).getDataValue("UserID"));
-		assertEquals("0", client.getRetCode());
+		signOn(client, "User00");
 		// A successful sign-on leaves exactly one session on the server until sign-off removes it.
 		assertEquals(1, server.getSessionManager().getSessionCount());
 
@@ -79,10 +90,7 @@
 		}
 
 		client.endSession(new KeyedCollection(), "signOff");
-		// the server removes the session after it has sent the reply
-		for (int i = 0; i < 100 && server.getSessionManager().getSessionCount() > 0; i++)
-			Thread.sleep(20);
-		assertEquals(0, server.getSessionManager().getSessionCount());
+		awaitSessionCount(0);
 		// Once the session is gone, a second sign-off is refused with a session error.
 		try {
 			client.endSession(new KeyedCollection(), "signOff");
@@ -90,6 +98,39 @@
 		} catch (Exception e) {
 			assertTrue(e.getMessage(), e.getMessage().contains("session time out or not established!"));
 		}
+	}
+
+	@Test
+	public void sessionsOfTwoClientsAreKeptApart() throws Exception {
+		int before = server.getSessionManager().getSessionCount();
+		EMPTCPIPClient first = client();
+		EMPTCPIPClient second = client();
+		signOn(first, "User00");
+		signOn(second, "User01");
+		// Each sign-on adds its own session; the second does not replace the first.
+		assertEquals(before + 2, server.getSessionManager().getSessionCount());
+
+		first.endSession(new KeyedCollection(), "signOff");
+		awaitSessionCount(before + 1);
+
+		// Ending the first session leaves the second one usable.
+		KeyedCollection req = new KeyedCollection();
+		req.addDataField("AcctNo", "B-7");
+		req.addDataField("Amount", "200");
+		KeyedCollection ret = (KeyedCollection) second.executeServerTCPIPService(req, "transfer");
+		assertEquals("B-7", ret.getDataValue("AcctNo"));
+		assertEquals(2.0, Double.parseDouble((String) ret.getDataValue("fee")), 1e-9);
+
+		// The first client's session is gone, so its second sign-off is refused.
+		try {
+			first.endSession(new KeyedCollection(), "signOff");
+			fail();
+		} catch (Exception e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("session time out or not established!"));
+		}
+
+		second.endSession(new KeyedCollection(), "signOff");
+		awaitSessionCount(before);
 	}
 
 	@Test
